A scheduled task factory always looks for the first run from the moment a task is created. There is no way to say "run daily at 2 AM, but not before next Monday", or "start this schedule a week from now". Callers have to delay creating the task themselves, which is awkward for code that builds its factories up front.

The factory should accept an optional start, either as an absolute epoch time or as a delay from creation, in milliseconds or in any TimeUnit. It should mirror the existing expiry options. Only the first run should be affected. A start that is unset or already past must change nothing.

Today `newBuilder` creates the recurrence and then asks `recurrence.nextAvailableAt(now)` for the first time the task may run. `now` is whatever `getNow` returns, which is wall-clock time. The task's expiry comes from `recurrence.nextExpireAt(availableAt > 0 ? availableAt : now)` and is then capped by the recurrence expiration. So the search for the first run is always anchored at the creation instant. Nothing in the factory can push that anchor later. The factory already lets callers bound the end of a schedule through `expireRecurrenceAt` and `expireRecurrenceAfter`, but the beginning has no matching control.

A maintainer wants a start bound built the same way as the end bound. That means two fields, `startAt` for an absolute epoch time and `startAfter` for a delay relative to creation, plus a `TimeUnit` overload for the relative form. Copying the expiry API keeps the fluent style the class documents and gives users one rule to remember: if both are set, the absolute value wins. I treat zero as "not set", exactly as the expiry fields do. Both new fields default to `0L`, so any factory built today, including the ones returned by the helpers in `Tasks`, behaves as it does now.

The obvious alternative is to put the start inside `ScheduledRecurrence`, as is done for the expiration time. I do not do that here. The start only matters for the first `nextAvailableAt` call, and that call is made in `newBuilder` in this file. Adding a constructor parameter to the recurrence would change a class outside this file. It would probably also change the recurrence's own state, which may be persisted with the task. Keeping the start entirely in the factory means no stored format moves. It also means the recurrences created later by the task system keep going exactly as they do now.

The core of the change is a small private helper, `scheduleFrom(long now)`, that computes the instant from which to search for the first run. It takes the same shape as the expiry computation in `newRecurrence`. If `startAfter` is positive it adds it to `now`, clamping to `Long.MAX_VALUE` when the sum wraps, as the expiry code does. Otherwise it starts from `now`. A positive `startAt` then overrides the relative value, which is what gives it precedence. Last, the result is passed through `Math.max(from, now)`. A start time in the past must never make the search begin before the task exists. Without that floor, `startAt(1)` would ask the recurrence for a run time decades ago.

In `newBuilder`, `availableAt` is then computed as `recurrence.nextAvailableAt(from)` instead of `nextAvailableAt(now)`. The fallback base for `nextExpireAt` changes from `now` to `from` for the same reason: when no available time comes back, the expiry should still be measured from the point the schedule begins. When no start is set, `from` equals `now`, so both calls receive exactly the arguments they receive today. `super.newBuilder(id, unique, content, now)` still gets `now`, because the base builder's notion of creation time has not changed. The schedule-derived `availableAt` and `expireAt` replace its values just as they do now.

Take a concrete pair of inputs. With `now` = 1,000,000 and `startAfter` = 60,000, `scheduleFrom` returns 1,060,000. Today the first run is searched from 1,000,000, and with the change it is searched from 1,060,000. With `startAt` = 500,000, which is already past, the clamp yields 1,000,000 and the result matches today's behaviour. With `startAt` = 2,000,000 and `startAfter` = 60,000 together, the helper returns 2,000,000, because the absolute value wins. On a real schedule: a factory with `hoursOfDay(2).minutesOfHour(0)` and `startAfter(7, TimeUnit.DAYS)`, created on a Monday morning, first runs at 2 AM on the Tuesday of the following week. Today it first runs at 2 AM the next day.

The relative expiry deliberately stays measured from creation. `newRecurrence(now)` is untouched, so `expireRecurrenceAfter(30, TimeUnit.DAYS)` combined with `startAfter(7, TimeUnit.DAYS)` still gives a schedule ending 30 days after creation, not 37. I could measure the expiry from the start instead. But that would change the meaning of an existing option as soon as the new one is used, and it is easy to get the wrong way round. I state this in the setter documentation so nobody has to guess.

One edge case needs mention rather than handling. If the start lies beyond the recurrence expiration, `availableAt` will probably be later than `recurrence.expireRecurrenceAt()`. The existing `Math.min` then caps `expireAt` below it, producing a task that is already expired at its first available moment. This is the same situation a caller can already create by setting an `expireRecurrenceAt` earlier than the next scheduled match. I leave the outcome to whatever the task system does with expired tasks today, rather than inventing a new failure.

Overflow gets the same treatment as the expiry path. A huge `startAfter` clamps to `Long.MAX_VALUE`. The `TimeUnit` overload goes through `unit.toMillis`, which also clamps. What `nextAvailableAt` does with `Long.MAX_VALUE` is up to the recurrence and probably yields no run. A caller asking to start at the end of time gets no earlier run, which is consistent with what they asked for.

Negative values for either field count as unset, because only positive values take effect. This mirrors the expiry fields and means `startAfter(0)` can be used to clear a previously set delay.

The comments need care, because two of them become false. The class Javadoc says the first run will be the closest match according to the time zone. It must now say the match is searched from the start time if one was set. The comment in `getNow` claims wall-clock time is the base for the first scheduled run. That is still true only when no start is set, so I reword it. I also add an example to the class Javadoc showing a delayed daily schedule, because the examples are how most readers learn this API. I do not touch the `newBuilder` Javadoc, since "built from the factory settings at this moment" remains accurate.

No imports are needed. `TimeUnit` is already imported for the existing overload, and `Math.max` and `Math.min` come from the standard library, with `Math.min` already used in the file. The new public methods are additive, and the helper is private, so callers in `Tasks` compile unchanged and get the same factories.

A test should pin down five things. With neither start field set, `availableAt` equals what `nextAvailableAt(now)` gives. A positive `startAfter` shifts the search base by exactly that amount. A past `startAt` has no effect. `startAt` beats `startAfter` when both are set. The recurrence expiration computed by `newRecurrence` is independent of the start. A time-zone-fixed daily schedule with a multi-day `startAfter` is a good end-to-end case, because the first `availableAt` moves by whole days. An overflow case, `startAfter(Long.MAX_VALUE)`, should confirm the helper returns `Long.MAX_VALUE` rather than a wrapped negative.

@@ -12,7 +12,8 @@
  * {@link TaskFactory} implementation that creates {@link Task} instances which have {@link ScheduledRecurrence} tasks
  * that are scheduled according to the specified parameters. The first time each task is scheduled to run will be the
  * closest {@code minutesOfHour, hoursOfDay, daysOfMonth/daysOfWeek} matches according to the specified
- * {@link TimeZone}.
+ * {@link TimeZone}, searched from the start time if one has been set with {@code startAt} or {@code startAfter},
+ * otherwise from the time the task is created.
  * <p>
  * This factory has been built to support a fluent style construction to simplify {@link ScheduledRecurrence}
  * tasks that need to occur at a certain period or on a specific time. Each setter replaces any values
@@ -30,6 +31,9 @@
  *     .daysOfMonth(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, -4, -3, -2);
  * // Fires Monday-Friday (ScheduledRecurrence treats Sunday as 1, Saturday as 7) at 2 AM
  * TaskFactory taskFactory = new ScheduledTaskFactory().minutesOfHour(0).hoursOfDay(2).daysOfWeek(2, 3, 4, 5, 6);
+ * // Fires at 2 AM every day, with the first run no earlier than one week after the task is created
+ * TaskFactory taskFactory = new ScheduledTaskFactory().minutesOfHour(0).hoursOfDay(2)
+ *     .startAfter(7, TimeUnit.DAYS);
  * </pre>
  *
  */
@@ -49,6 +53,12 @@
      */
     private long expireRecurrenceAfter = 0L;
     private long expireRecurrenceAt = 0L;
+    /**
+     * Zero means "not set". Only positive values for either start field take effect in
+     * newBuilder, and a start that is not after the creation time has no effect.
+     */
+    private long startAt = 0L;
+    private long startAfter = 0L;
 
     /**
      * Creates a new ScheduledRecurrence using the time zone and scheduled time parameters of this factory.
@@ -210,11 +220,86 @@
         return expireRecurrenceAfter(unit.toMillis(expireRecurrenceAfter));
     }
 
+    /**
+     * Set the time in milliseconds since the epoch before which tasks created by this factory will not first be
+     * scheduled to run. The first run of each task is the next scheduled time found from this start time by
+     * {@link ScheduledRecurrence#nextAvailableAt(long)}. A start time that is not after the time the task is created
+     * has no effect. Only the first run of each task is affected; the recurrence itself is created as before.
+     * <p/>
+     * {@code startAfter} and {@code startAt} are both supported. If both are set, {@code startAt} takes precedence.
+     * Neither affects {@code expireRecurrenceAfter}, which is still measured from the time the task is created.
+     *
+     * @param startAt The time in milliseconds since the epoch from which the first run of each task is scheduled.
+     * @return this ScheduledTaskFactory, for chaining.
+     * @see ScheduledRecurrence#nextAvailableAt(long)
+     */
+    public ScheduledTaskFactory startAt(long startAt) {
+        this.startAt = startAt;
+        return this;
+    }
+
+    /**
+     * Set the value in milliseconds to add to the current time to determine when tasks created by this factory may
+     * first be scheduled to run. The first run of each task is the next scheduled time found from that point by
+     * {@link ScheduledRecurrence#nextAvailableAt(long)}. Only the first run of each task is affected; the recurrence
+     * itself is created as before.
+     * <p/>
+     * {@code startAfter} and {@code startAt} are both supported. If both are set, {@code startAt} takes precedence.
+     * Neither affects {@code expireRecurrenceAfter}, which is still measured from the time the task is created.
+     *
+     * @param startAfter The value in milliseconds to add to the current time to determine when the first run of each
+     *      task is scheduled from.
+     * @return this ScheduledTaskFactory, for chaining.
+     * @see ScheduledRecurrence#nextAvailableAt(long)
+     */
+    public ScheduledTaskFactory startAfter(long startAfter) {
+        this.startAfter = startAfter;
+        return this;
+    }
+
+    /**
+     * Set the value in the specified TimeUnit to add to the current time to determine when tasks created by this
+     * factory may first be scheduled to run. This method just allows callers to set startAfter in units other than
+     * milliseconds.
+     * <p/>
+     * {@code startAfter} and {@code startAt} are both supported. If both are set, {@code startAt} takes precedence.
+     *
+     * @param startAfter The value in the specified TimeUnit to add to the current time to determine when the first
+     *      run of each task is scheduled from.
+     * @param unit TimeUnit of startAfter.
+     * @return this ScheduledTaskFactory, for chaining.
+     * @see ScheduledRecurrence#nextAvailableAt(long)
+     */
+    public ScheduledTaskFactory startAfter(long startAfter, TimeUnit unit) {
+        // TimeUnit.toMillis clamps to Long.MAX_VALUE on overflow, as for expireRecurrenceAfter.
+        return startAfter(unit.toMillis(startAfter));
+    }
+
     @Override
     protected long getNow() {
-        // Wall-clock time is used as the base for both the first scheduled run and the relative
-        // expiry.
+        // Wall-clock time is used as the base for the relative expiry and for the relative start.
+        // It is also the base for the first scheduled run when no start has been set.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time from which the first scheduled run of a new task is searched for.
+     *
+     * @param now Time in milliseconds since the epoch for when the task is being created
+     * @return startAt if set, otherwise now + startAfter if set, otherwise now; never earlier than now.
+     */
+    private long scheduleFrom(long now) {
+        long from = startAfter > 0
+                ? (now + startAfter < now ? Long.MAX_VALUE : now + startAfter)
+                : now;
+
+        // As with the expiry, a positive absolute start overrides the relative one.
+        if (startAt > 0) {
+            from = startAt;
+        }
+
+        // A start in the past never moves the first run earlier than the creation time.
+        return Math.max(from, now);
     }
 
     /**
@@ -226,12 +311,16 @@
         // Create a recurrence
         ScheduledRecurrence recurrence = newRecurrence(now);
 
+        // The first run is searched for from the configured start, or from the creation time when
+        // no start has been set.
+        long from = scheduleFrom(now);
+
         // Next available time is when the task is available to be run next from the time supplied
-        long availableAt = recurrence.nextAvailableAt(now);
+        long availableAt = recurrence.nextAvailableAt(from);
 
         // Expire the task at the recurrence date from the next available time or the recurrence expiration, whichever is
         // earlier.
-        long expireAt = recurrence.nextExpireAt(availableAt > 0 ? availableAt : now);
+        long expireAt = recurrence.nextExpireAt(availableAt > 0 ? availableAt : from);
 
         // Ensure the task doesn't expire after the recurrence itself
         expireAt = Math.min(expireAt, recurrence.expireRecurrenceAt());
